When an itinerary still needs border-control documents, the ticket header only ever looks at the itinerary's first product. If that product lacks a reference or an id, building the header fails, even when a later product has both. The failure also claims that there is no product in the list, which is false and hides the real gap. The header should use the first product that carries both values, and never combine values from two products. If no product qualifies, it should still fail with IllegalStateException, but the message should say what is missing. An empty list should keep today's message.

The border-control branch of createDeliveryModel takes products.firstOrNull() twice, once to read reference and once to read id. Each step has its own elvis throw, so a null in either field of the first product ends the call with IllegalStateException. Nothing looks at the second product or any later one. The branch therefore treats an incomplete first product as if the whole itinerary were unusable, although the model only needs one reference and one id.

The message makes this worse. All four throws say "There is no product in products list.", whether the list is empty, the reference is null or the id is null. Only the first of those situations matches the text. Someone reading a crash report would probably start by asking why the itinerary arrived without products, when the products are there and one field is absent.

Take an itinerary with two products, where the first has a null reference and id 11, and the second has reference ABC and id 12. Today the first product is found, its reference is null, and the call throws the message about an empty list. With the new lines, the loop skips the first product at its reference, reads ABC and 12 from the second, and returns the border-control model with those values. If the first product already has both fields, the loop returns on its first pass with the same reference and id as today, so itineraries that work now get the same model.

The reference and the id have to stay paired. A shorter fix would be to search for the first non-null reference and, separately, the first non-null id. With a first product holding only id 11 and a second holding only reference ABC, that would build a model from ABC and 11, which describes no real product. Reading both fields inside one loop iteration, with continue when either is null, rules that out. It also gives non-null local values for the constructor, without a filter followed by a second null check.

I also considered letting the branch fall through when no product is complete, so that the failed-delivery, loading or download cases could answer instead. That would hide the fact that the traveller still has documents to add, and would show a header that looks finished. Throwing is what the branch does today for this situation, so I keep the exception type and improve only its text. The KDoc on createDeliveryModel should say this, because "the first matching branch wins" otherwise leaves the reader guessing what happens when the winning branch cannot build its model.

The empty list keeps its current message, because there it is accurate. For a list that has products but no complete one, the new message counts how many lack a reference and how many lack an id. A single product with reference ABC and a null id today reports that there is no product. It will instead report "No product has both a reference and an id: 0 of 1 without reference, 1 of 1 without id." Counts are enough to tell the cases apart, and they keep booking references out of the exception text.

I move the selection into a private function that takes the itinerary, so the when branch becomes a single call and the local products value in createDeliveryModel is no longer needed. The signature of createDeliveryModel does not change. ItineraryDomainToTicketDeliveryModelMapper calls it in two places, and both calls compile as they are. The only differences a caller can notice are a model where there used to be an exception, and the new text when no product is complete. The header comment gains a sentence on which product is used.

Tests should pin down the choice and the failures separately. One case needs an incomplete first product and a complete second one, and should check that both values come from the second. Another needs two complete products, and should check that the first is still used. The split case, with the reference on one product and the id on the other, must throw and report 1 of 2 for each field. An empty list must throw with its existing text.

@@ -3,7 +3,8 @@
  * a fixed order: border-control documents to add, any failed delivery method, the loading flag,
  * and then the download format chosen by DocumentDownloadDecider. The format selects either the
  * e-ticket model or a downloadable document model. The mapper reaches into its collaborators'
- * inner mappers and string source rather than calling them as a whole.
+ * inner mappers and string source rather than calling them as a whole. The border-control model
+ * describes the first product that has both a reference and an id.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.delivery.electronic
 
@@ -34,26 +35,15 @@
 ) {
 
     /**
-     * The first matching branch wins. For example, an itinerary with a failed delivery method
+     * The first matching branch wins: the border-control branch throws IllegalStateException when
+     * no product has both a reference and an id, and does not fall through to a later case. In the
+     * same way, an itinerary with a failed delivery method
      * yields the unfulfilled model even when isLoading is true, and loading only shows when
      * neither earlier case applies.
      */
     fun createDeliveryModel(itinerary: ItineraryDomain, journeyDirection: JourneyDomain.JourneyDirection, orderJourneyDomain: OrderJourneyDomain, isLoading: Boolean): DeliveryModel {
-        val products = itinerary.products
         return when {
-            journeyNeedsToAddDocumentsUseCase.needsToAddDocuments(itinerary) -> {
-                // Both the reference and the id come from the first product. An empty list or a
-                // null reference or id throws IllegalStateException, with the same message in
-                // every case.
-                val product = products.firstOrNull() ?: throw IllegalStateException("There is no product in products list.")
-                val productReference = product.reference ?: throw IllegalStateException("There is no product in products list.")
-                val product1 = products.firstOrNull() ?: throw IllegalStateException("There is no product in products list.")
-                val productId = product1.id ?: throw IllegalStateException("There is no product in products list.")
-                return EurostarFulfillBorderControlDeliveryModel(
-                        productReference = productReference,
-                        productId = productId
-                )
-            }
+            journeyNeedsToAddDocumentsUseCase.needsToAddDocuments(itinerary) -> createBorderControlModel(itinerary)
 
             itinerary.deliveryMethods.any { it.state == DeliveryMethodDomain.DeliveryState.FAILED } -> {
                 // Duplicate reservations are dropped before joining, one per line. For example,
@@ -114,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * The reference and the id always come from the same product. For example, when the first
+     * product has no reference and the second has both values, the model describes the second.
+     */
+    private fun createBorderControlModel(itinerary: ItineraryDomain): DeliveryModel {
+        val products = itinerary.products
+        if (products.isEmpty()) {
+            throw IllegalStateException("There is no product in products list.")
+        }
+        for (product in products) {
+            val productReference = product.reference ?: continue
+            val productId = product.id ?: continue
+            return EurostarFulfillBorderControlDeliveryModel(
+                    productReference = productReference,
+                    productId = productId
+            )
+        }
+        val withoutReference = products.count { it.reference == null }
+        val withoutId = products.count { it.id == null }
+        throw IllegalStateException(
+                "No product has both a reference and an id: " +
+                        "$withoutReference of ${products.size} without reference, " +
+                        "$withoutId of ${products.size} without id."
+        )
+    }
 }
